Every response body is read completely into memory before the interceptor returns, even when nothing is logged. A large download therefore costs its full size in memory, can exhaust the heap, and reaches the caller only once it is complete.

Make the interceptor hold only a bounded part of a body, about one megabyte. Smaller replies should behave as they do now. Larger ones should be streamed, so callers read the remainder from the network and must close it themselves. A connection that breaks during such a read must still produce the same HttpReFailed message. The debug log may give a short note in place of a streamed body.

The cause is the call to `response.peekBody(Long.MAX_VALUE)` directly after `chain.proceed(request)`. It has no effective limit, so it reads the body to its end and keeps all of it in memory. The resulting `contentBody` has only one use, which is the text built inside the `isDebug()` branch. When `isDebug()` is false, the whole body has been collected for nothing, yet the caller has still waited for it and paid for it.

The obvious small fix is to move `peekBody` into the debug branch. That frees the memory, but it has a side effect. Today a connection that breaks in the middle of the body breaks inside the `try`, so the caller gets an IOException starting with `HttpReFailed` that carries the URL, headers and request body. If nobody reads the body here, the break happens later in the caller's own read, and all that context is lost. The fix has to keep the message for those late failures too.

Moving all reading to the caller has a second risk. Today the caller receives a body that is already in memory, so it can read it on any thread without touching the network. Some callers probably depend on that for ordinary API replies, perhaps without knowing it. On Android, reading an unfinished body on the main thread can fail outright. I do not want to shift that burden onto every small JSON reply just to fix large downloads.

So I choose a bounded read-ahead. I call `request(MAX_BUFFERED_BYTES)` on the body's source, with the limit at 1024 * 1024 bytes. `request` returns false when the source ends before that many bytes are available, which means the whole body is now in memory. It returns true when at least that many bytes are there, so more may follow. The negated result is `fullyBuffered`, and the rest of the method depends on that one value. The bytes stay in the source's own buffer, so nothing is consumed and no second copy is made.

I prefer this to checking `contentLength()`. The length is -1 whenever the server does not declare it, which is common for chunked or compressed replies, including small ones. A decision based on it would need a guess for that case. Asking the source for bytes gives the same answer whether or not a length was declared.

Take a 300 byte JSON reply first. Today `peekBody` reads all 300 bytes, and `intercept` returns a response whose body is complete in memory. With the bounded read, `request(1048576)` reaches the end after 300 bytes and returns false, so `fullyBuffered` is true and the same `response` object is returned. If the connection breaks after 100 bytes, `request` throws inside the `try`, the `catch` closes the response, and the caller sees the same message as before. For this size the only difference is that the unused copy is gone.

Now take a 50 MiB file whose connection drops after 40 MiB. Today `peekBody` gathers 40 MiB, throws, and `intercept` fails without ever returning a response. With the bounded read, `request` returns true after roughly the first mebibyte, and the caller gets a response it can start writing to disk. The read that reaches the break then throws an IOException with the same `HttpReFailed` text. If the connection holds, neither the interceptor nor the wrapper ever has the 50 MiB in memory together.

For the streamed case I wrap the body in `StreamedBody`. Its source is a `ForwardingSource` over the original source, so the bytes already read ahead come out first and the rest follows from the network. Only `read` is overridden, and it turns an IOException into the described one. Closing the wrapper closes the original source, because `ForwardingSource` passes `close` on, so the connection is released as usual. Content type and content length come from the wrapped body, which means progress displays and converters still get the right values.

Both failure paths need the same text, so I build the exception in a local function `failure` inside `intercept`, which the `catch` and `StreamedBody` both use. A local function can use `url`, `originRequest` and `requestBodyStr` directly, and it composes the message only when something has failed. The message still uses the headers of the request as received. One cost is that a streamed response keeps `requestBodyStr` reachable until the response is dropped. That seems acceptable, because the text already exists before the call starts.

The `catch` in `intercept` takes any Throwable, whereas the wrapped `read` catches only IOException. This is deliberate. Once the caller is in charge, an IllegalStateException from reading a closed body is a mistake in the caller, and presenting it as a network failure would hide it. The wrapper also does not close anything when a read fails, since by then the caller owns the response and has to close it in every case.

The debug text needs a decision as well. `decryptResponseBody` receives the whole body today, and decrypting only the first part of one would probably fail or give nonsense. When `fullyBuffered` is true I still pass `peekBody(Long.MAX_VALUE)`, which is now harmless because the body is already in memory. Otherwise the log says that the body is streamed and has at least 1048576 bytes. The logged time still includes the reading done in the interceptor, but for a streamed body it no longer covers the full transfer.

A few edge cases remain. A body of exactly 1048576 bytes makes `request` return true, so it is streamed even though nothing more follows; the caller reads those bytes and then reaches the end, which is correct. An empty body returns false at once. A very slow stream still holds the response back until the first mebibyte has arrived or the stream ends, so this does not make the interceptor suitable for live event feeds. Callers that fetch large bodies must read them off the main thread and close them, and any such caller still has to be checked for both.

Tests should pin down both sides of the limit. With a body shorter than the limit, `intercept` should return the response it got from the chain, and a fault in the body should surface from `intercept` itself. With a longer body, `intercept` should return before the end of the source is reached, and the bytes read by the caller should equal the bytes sent, from the first to the last. A source that fails past the limit should make the caller's read throw an IOException whose message starts with `HttpReFailed` and whose cause is the original exception. Closing the streamed response should close the underlying source.

@@ -3,8 +3,11 @@
  * sscm-auth header is "true", it adds an Authorization header holding the token stored in
  * ApiCrypto. It also always replaces User-Agent with the app's version string. The URL and the
  * request body text are captured before proceeding, because both the debug log and the error
- * message use them. Any failure closes the response and is rethrown as an IOException that names
- * the stripped URL, the original headers and the body.
+ * message use them. Any failure before the response is returned closes it and is rethrown as an
+ * IOException that names the stripped URL, the original headers and the body. The response body is
+ * read ahead only up to a limit: a shorter body is complete in memory when the response is
+ * returned, while a longer one is streamed to the caller, whose failed reads throw an IOException
+ * with the same message.
  */
 package com.rendazo.sscm.network
 
@@ -13,11 +16,21 @@
 import com.rendazo.android.common.utils.LogUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 internal class AuthHeaderInterceptor : Interceptor {
+
+    private companion object {
+        // A response body of this size or more is streamed instead of being held in memory.
+        const val MAX_BUFFERED_BYTES = 1024L * 1024L
+    }
 
     // 请求头 sscm-auth 为 true 时添加用户令牌
     private fun withAuthorization(original: Request): Request {
@@ -46,44 +59,53 @@
         val url = request.url.toUrl().toString()
         val requestBodyStr = ApiCrypto.bodyToString(request.body)
 
+        // The headers come from the request as received, before Authorization and User-Agent were
+        // changed.
+        fun failure(cause: Throwable): IOException = IOException(
+            "HttpReFailed u=${ApiCrypto.stripBaseUrl(url)}, h=${
+                ApiCrypto.passThrough(ApiCrypto.composeHeaders(originRequest.headers))
+            }, b=${ApiCrypto.passThrough(requestBodyStr)}", cause
+        )
+
         var response: Response? = null
         try {
             val start = SystemClock.uptimeMillis()
             response = chain.proceed(request)
-            // peekBody(Long.MAX_VALUE) buffers a copy of the whole body, leaving the response's
-            // own body unread for the caller.
-            val contentBody = response.peekBody(Long.MAX_VALUE)
+            // A response returned by proceed always has a body.
+            val body = response.body!!
+            // request only fills the source's buffer, so the body stays unread for the caller. It
+            // returns false when the body ended before the limit.
+            val fullyBuffered = !body.source().request(MAX_BUFFERED_BYTES)
 
             if (isDebug()) {
                 logLong(
                     "Http request url=$url, time=${SystemClock.uptimeMillis() - start}, headers=${
                         ApiCrypto.composeHeaders(request.headers)
                     }, params=${requestBodyStr}, response=${
-                        this.decryptResponseBody(contentBody, url, requestBodyStr)
+                        if (fullyBuffered) {
+                            this.decryptResponseBody(
+                                response.peekBody(Long.MAX_VALUE), url, requestBodyStr
+                            )
+                        } else {
+                            "(streamed, at least $MAX_BUFFERED_BYTES bytes)"
+                        }
                     }"
                 )
             }
-            return response
+            if (fullyBuffered) {
+                return response
+            }
+            return response.newBuilder()
+                .body(StreamedBody(body, ::failure))
+                .build()
         } catch (e: Throwable) {
             // The response is non-null only when proceed returned and a later step, such as
-            // peekBody, threw.
+            // reading the body ahead, threw.
             response?.close()
             if (isDebug()) {
                 e.printStackTrace()
             }
-            // The headers come from the request as received, before Authorization and User-Agent
-            // were changed.
-            throw IOException(
-                "HttpReFailed u=${ApiCrypto.stripBaseUrl(url)}, h=${
-                    ApiCrypto.passThrough(
-                        ApiCrypto.composeHeaders(originRequest.headers)
-                    )
-                }, b=${
-                    ApiCrypto.passThrough(
-                        requestBodyStr
-                    )
-                }", e
-            )
+            throw failure(e)
         }
     }
 
@@ -119,4 +141,29 @@
             LogUtils.log(msg)
         }
     }
+
+    // A body that is too long to hold in memory. A read that fails throws the exception that
+    // failure builds from the original one.
+    private class StreamedBody(
+        private val body: ResponseBody,
+        private val failure: (IOException) -> IOException
+    ) : ResponseBody() {
+
+        // body.source() still holds the bytes read ahead, so the caller gets those first.
+        private val reportingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                try {
+                    return super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    throw failure(e)
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = reportingSource
+    }
 }
